A link to a video can only be built as a WeChat webpage share today, so the recipient gets an ordinary page card instead of a video card. We want to build a video share from the same details as a web link: address, title, description, thumbnail and scene. Callers should also be able to supply an optional second address for slow connections. Existing webpage shares must stay as they are.

The only builder here that takes a link from a WebRequest is getWebReq, and it always wraps request.url in a WXWebpageObject. WeChat decides what kind of card to show from the media object inside the message, so a video address sent this way arrives as a page. The SDK has WXVideoObject for this purpose, in the same package as the media objects that are already imported, but nothing here creates one.

I want a separate builder, getVideoReq, that accepts the existing WebRequest. That class already has everything a video card needs: url, title, description, thumb and scene. A new request class would repeat those same fields. Another possibility is a video flag on getWebReq, but then a function named for webpages would return two kinds of message and would also have to switch its transaction type. The low-bandwidth address has no counterpart among the fields getWebReq reads, so I make it an optional parameter, lowBandUrl, which defaults to null and goes into videoLowBandUrl.

Both builders need to fill the WXMediaMessage in the same way, so I move that step into a private helper, linkMsg, which takes the media object and the request. It keeps the present rule for thumbnails, where a null or empty array leaves thumbData unset. The webpage builder still passes a WXWebpageObject, the type "webpage" and the request's own scene. RxWechat.shareWebpage therefore calls it exactly as before and gets the same result. The video builder uses the type "video", so the two kinds of share can be told apart by the start of their transaction ids. If any code that handles responses compares those prefixes, it probably needs to learn the new one, and that still has to be checked.

Take a WebRequest with the title "Pike", an empty thumb array and scene 1. At 1000 ms, getWebReq gives a request with the transaction "webpage1000", a WXWebpageObject holding the url, the title "Pike", no thumbData and scene 1, and it gives the same afterwards. Today there is no way to get a video card from that request. With getVideoReq at the same moment, the transaction is "video1000" and the media object is a WXVideoObject whose videoUrl is the request's url. Its videoLowBandUrl is null unless the caller passes one, while the title, the missing thumbData and the scene match the webpage case.

A test should pin down the type of the media object from each builder, and that lowBandUrl reaches videoLowBandUrl without replacing videoUrl. It should also run both builders with a filled, an empty and a null thumb, because they now depend on one helper. I do not validate the addresses, since getWebReq does not do so either. An app that shares through RxWechat will also want a method there beside shareWebpage, but that is a separate step, and the builder is usable without it.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 /**
@@ -49,13 +50,29 @@
         return req("img", msg, request.scene)
     }
 
+    /** Wraps [obj] and copies the title, description and thumbnail that webpage and video cards share. */
+    private fun linkMsg(obj: WXMediaMessage.IMediaObject, request: WebRequest) = WXMediaMessage(obj).apply {
+        title = request.title
+        description = request.description
+        request.thumb?.takeIf { it.isNotEmpty() }?.let { thumbData = it }
+    }
+
     fun getWebReq(request: WebRequest): SendMessageToWX.Req {
-        val msg = WXMediaMessage(WXWebpageObject(request.url)).apply {
-            title = request.title
-            description = request.description
-            request.thumb?.takeIf { it.isNotEmpty() }?.let { thumbData = it }
+        val msg = linkMsg(WXWebpageObject(request.url), request)
+        return req("webpage", msg, request.scene)
+    }
+
+    /**
+     * Shares the link in [request] as a video card instead of a webpage card.
+     * [lowBandUrl] is an optional second address of the video for slow connections.
+     */
+    fun getVideoReq(request: WebRequest, lowBandUrl: String? = null): SendMessageToWX.Req {
+        val obj = WXVideoObject().apply {
+            videoUrl = request.url
+            // Stays null when the caller has no separate low-bandwidth version.
+            videoLowBandUrl = lowBandUrl
         }
-        return req("webpage", msg, request.scene)
+        return req("video", linkMsg(obj, request), request.scene)
     }
 
     /** Mini-program cards can only go to a chat. */
